A built ad-impression record is not final today. Anything put into the builder's extra entries after build also shows up in records that were already built, so a builder used for two impressions can overwrite the first one's viewing times before they are logged. The mandatory values have a similar weakness: every read writes them again into one shared mutable map. Make a built record a fixed snapshot. Later builder calls must affect only later records, and both maps should be read-only to whoever reads them. Keys, values, their order and the builder calls must stay as they are.

A `VideoAdsImpression` is meant to describe one impression that has happened, yet two of its properties still depend on state that can change after `build`. `extra` returns `extraFields`, and the comment above `build` says outright that the builder's own map is passed on as-is. `mandatory` is a getter that writes ten keys into `mandatoryFields` and returns that same mutable map on every read.

The `extra` case is the one that can produce wrong data. The video views put `viewedTime` and `watchedTime` on the builder through `putExtra`, and those numbers differ from one impression to the next. If a builder is kept and used again, the second set of values lands in the map that the first record still holds. Whether the first record is then logged wrongly depends only on when the logger reads it.

Take a builder on which `putExtra("viewedTime", 1200)` is called, followed by `build` for record A. The same builder then gets `putExtra("viewedTime", 3000)` and builds record B. Under the present lines both records share one map, so `extra["viewedTime"]` is 3000 for A as well as for B. With a copy taken at construction, A keeps 1200 and B has 3000.

The `mandatory` case is milder, because the values come from constructor properties that never change, so each rewrite stores what is already there. The trouble is the first read. The map starts empty and is filled inside the getter, so if two threads read `mandatory` on a new record, one can start iterating while the other is still inserting keys. It could see only some of the ten entries or fail with a `ConcurrentModificationException`. I do not know that the logger reads from several threads, but a log record should not depend on that.

I want both maps settled while the record is constructed. `extra` becomes a property initialised with `extraFields.toMap()`, and `mandatory` becomes a property initialised with a `mapOf` of the same ten pairs. Both then sit in final fields that are filled before the constructor returns, so another thread that receives the record sees complete maps without any locking.

The copy could also be made inside `build`, where the map is handed over. I prefer the record to do it, because then the guarantee sits beside the property it protects and does not rely on whoever calls the constructor. For `mandatory`, the getter could create a fresh map on each read, which would also remove the sharing. That repeats the same work for a result that cannot differ, so one map per record is simpler.

Once `mandatory` is computed in an initialiser, the eight constructor properties have no further use after construction. I turn them into plain parameters, so the record does not keep every text field twice, once as a property and once as a map value. Their names, types and order stay the same, so the positional call in `build` still fits. The KDoc gets a line for `extraFields`, which it does not describe yet.

`mandatoryFields` is created with `withDefault { null }`, which means `getValue` on an unknown key gives null instead of throwing. I keep that by calling `withDefault { null }` on the new `mandatory` map. `toMap` copies entries but not a default, so `extra` needs the same call again. The builder's map probably has this default already. If a caller hands the builder a map without one, `getValue` on a missing key becomes null where it would have thrown, which I consider harmless.

Order matters if the logger writes entries in iteration order. `mapOf` with several pairs keeps insertion order, so `domain`, `logCategory` and `logType` still come first, followed by the seven text fields in their present sequence. `toMap` also follows the iteration order of its source. For a record built with `TriggerType.VIEW`, `mandatory["triggerType"]` is "view" before and after, and a null trigger still gives a `triggerType` key with a null value.

Two differences can be noticed from outside. Code that calls `putExtra` after `build` and expects the finished record to pick the entry up will no longer get that; the tracker callbacks receive the builder itself, so they probably run before `build`, but this is worth checking. The returned maps also stop being mutable underneath. Both properties are declared as `Map`, so ordinary readers are unaffected, but a consumer that casts `mandatory` to a mutable map would now fail, and the logger should be checked for that.

The copy is shallow. If someone puts a mutable list in as an extra value, later changes to that list still show through the record. The two viewing times look like plain numbers, so I do not attempt a deep copy, which could not be done in general for `Any?` values anyway. The comments have to follow the new behaviour too: the header says `mandatory` is joined on every read, and the comment on `build` describes the leak as the expected outcome. The one on `putExtra` should say which records an entry reaches.

A test should build two records from one builder with a `putExtra` between them and check that each `extra` holds its own value. It should also check that a key added only after the first `build` is absent from the first record. For `mandatory`, it should compare the full list of ten keys in order, check that "view" is stored for `TriggerType.VIEW`, and confirm that a null trigger keeps its key. Finally, `getValue` with an unknown key should return null on both maps, since that default is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * contract. Callers fill a Builder with the seven text fields, picking the trigger from
  * TriggerType. They may add extra entries and then call build, the only way to get an instance
  * because the constructor is private. The logger then reads id, version, extra and mandatory,
- * where mandatory joins three fixed classification values with the builder-supplied fields on
- * every read.
+ * where mandatory joins three fixed classification values with the builder-supplied fields.
+ * Both maps are settled when the record is built, so a record is a snapshot that later calls on
+ * its builder cannot change.
  */
 package com.telvilia.mobile.domain.livestream.log.bpva
 
@@ -19,23 +20,28 @@
  * @param viewType The value of view type
  * @param landingType The value of landing type
  * @param triggerType The value of trigger type
+ * @param extraFields The additional entries, copied into the record
  */
 class VideoAdsImpression private constructor (
-    private val pageName: String?,
-    private val eventName: String?,
-    private val adsId: String?,
-    private val adsEventId: String?,
-    private val viewType: String?,
-    private val landingType: String?,
-    private val triggerType: String?,
-    private val extraFields: Map<String, Any?>,
+    pageName: String?,
+    eventName: String?,
+    adsId: String?,
+    adsEventId: String?,
+    viewType: String?,
+    landingType: String?,
+    triggerType: String?,
+    extraFields: Map<String, Any?>,
 ) : SchemaModel {
 
     private val schemaId: String = "15322"
     private val schemaVersion: String = "1"
     override val id: String get() = schemaId
     override val version: String get() = schemaVersion
-    override val extra: Map<String, Any?> get() = extraFields
+
+    // A copy taken while the record is constructed, so it shares no storage with the builder.
+    // toMap drops the default of its source, hence withDefault: getValue gives null for a key
+    // that was never put.
+    override val extra: Map<String, Any?> = extraFields.toMap().withDefault { null }
 
     data class Builder(
         private var pageName: String?,
@@ -61,8 +67,8 @@
         ) : this(pageName, eventName, adsId, adsEventId, viewType, landingType, triggerType, ignoredField = null)
 
         // The enum is reduced to its string, so TriggerType.VIEW is stored as "view" and a null
-        // trigger stays null. The builder's own extra map is passed on as-is, so a putExtra after
-        // build also appears in the extra of records already built.
+        // trigger stays null. The record copies the builder's extra map, so a putExtra after build
+        // only reaches records built later, and one builder can produce several records.
         fun build(): VideoAdsImpression = VideoAdsImpression(
             pageName,
             eventName,
@@ -74,34 +80,31 @@
             extra
         )
 
-        // Adds or overwrites one entry and returns the builder so calls can chain.
+        // Adds or overwrites one entry for the records built from now on and returns the builder
+        // so calls can chain.
         fun putExtra(key: String, value: Any): Builder {
             extra[key] = value
             return this
         }
     }
 
-    private val mandatoryFields: MutableMap<String, Any?> =
-        mutableMapOf<String, Any?>().withDefault { null }
     /**
-     * Each read rewrites all ten keys into the one shared map and returns it, so the result always
-     * matches the constructor values. The fixed domain, logCategory and logType come first in
-     * insertion order.
+     * Filled once while the record is constructed and never written again, so every read returns
+     * the same ten entries. The fixed domain, logCategory and logType come first in insertion
+     * order. A field that the builder left null keeps its key with a null value.
      */
-    override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = "cmg"
-            mandatoryFields["logCategory"] = "impression"
-            mandatoryFields["logType"] = "impression"
-            mandatoryFields["pageName"] = pageName
-            mandatoryFields["eventName"] = eventName
-            mandatoryFields["adsId"] = adsId
-            mandatoryFields["adsEventId"] = adsEventId
-            mandatoryFields["viewType"] = viewType
-            mandatoryFields["landingType"] = landingType
-            mandatoryFields["triggerType"] = triggerType
-            return mandatoryFields
-        }
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to "cmg",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "adsId" to adsId,
+        "adsEventId" to adsEventId,
+        "viewType" to viewType,
+        "landingType" to landingType,
+        "triggerType" to triggerType,
+    ).withDefault { null }
 
     enum class TriggerType(
         val value: String
